The dashboard click listener is driven by bare action codes, 0 and 1, that a caller has to know by heart, with every other value falling through to the more tab. The rule that maps the current dashboard tab to the media type for the refresh dialog is buried inside one switch case, so nothing can check it on its own. The class-initialisation read and the null check are also repeated in every branch. Please restructure the listener so the action codes have readable names and the tab-to-media-type rule can be used and tested by itself. Every click must behave exactly as it does now.

Right now `onClick` is one switch on `action` with three blocks. Each block starts with the same two lines: a read of `DashboardActivity.NO_SECTION` into `dashboardInit`, and `Intrinsics.checkNotNullParameter(activity, "this$0")`. Only after that does each block do its own work. Case 0 works out a media type from `app.ui.AppState.dashboardTab`, fetches `activity.helper`, throws the uninitialized-property exception when it is null, and calls `showRefreshing`. Case 1 starts `VPNActivity`. The default shows the more tab unless `dashboardTab` is already 4.

That structure has three weaknesses. First, a caller building the listener has to pass 0 or 1 with nothing in the class naming what those numbers mean. The only hint is the javadoc on `action`. Second, the tab-to-type rule is a nested ternary in the middle of the refresh branch. It is the one piece of real logic here, yet it can only be exercised by clicking with a live activity and a dialog manager. Third, the two preamble lines appear three times.

I want public named constants for the codes: `ACTION_REFRESH` = 0, `ACTION_VPN` = 1 and `ACTION_MORE` = 2. The numbers stay the same, so any caller that passes plain integers keeps working. A caller that passes some other value, say 7, still lands in the default branch. I use the constants as the case labels. That is legal because they are compile-time constants. I also reword the javadoc on `action` to refer to them instead of bare digits. The comment on `ACTION_MORE` says openly that any other code behaves the same, so nobody assumes the switch rejects unknown values.

I considered turning the codes into an enum, or validating `action` in the constructor. An enum would change the constructor signature and the public `action` field that other code may read. Rejecting unknown codes would break the documented promise that "any other value shows the more tab". Named int constants give readability without changing what callers pass or get.

The preamble moves to the top of `onClick`, before the switch, and keeps its comment about class initialisation. It runs before every branch today, and it still runs before every branch, in the same order: static read, then null check, then the branch work. The refresh work moves into a private `openRefreshDialog`. It keeps the null-helper handling exactly: `throwUninitializedPropertyAccessException("dialogManager")` followed by `throw null`, along with its comment. The VPN branch is a single statement, so it stays inline. The more-tab branch also stays inline, with its comment about tab 4 unchanged.

The mapping becomes a public static `mediaTypeForTab(int tab)`. It keeps the same ternary, `tab != 2 ? (tab != 3 ? "movie" : "live") : "series"`, and carries over the comment explaining it. Making it static and public means a plain unit test can call it with no Android objects. It also means the listener's own refresh path and any future caller share the same rule. I deliberately keep the result for tab 4 and tab 0 as "movie". Changing that would change what the refresh dialog does, and this task is not asking for that.

Two examples. With `action` 0 and `dashboardTab` 3, the current code computes "live" inline and calls `showRefreshing(activity, "live")`. The new code calls `mediaTypeForTab(3)`, which returns "live", and makes the same call. With `action` 7 and `dashboardTab` 1, the current code reaches the default block, sees 1 != 4 and calls `showMoreTab()`. The new code reaches the same default with the same check and the same call. With `dashboardTab` 4 both versions do nothing.

A test should pin down `mediaTypeForTab` for 2 → "series", 3 → "live", and 1, 4 and 0 → "movie". It should also assert that the constants equal 0, 1 and 2, so the codes existing callers pass stay meaningful. Nothing outside this class needs to change. The uninitialized-dialog-manager exception still carries the name "dialogManager".

@@ -16,8 +16,16 @@
 
 public final class DashboardClickListener implements View.OnClickListener {
 
+    /** Opens the refresh dialog for the media type of the current dashboard tab. */
+    public static final int ACTION_REFRESH = 0;
+    /** Starts VPNActivity. */
+    public static final int ACTION_VPN = 1;
+    /** Shows the more tab; any code other than ACTION_REFRESH and ACTION_VPN acts the same. */
+    public static final int ACTION_MORE = 2;
+
     /**
-     * 0 shows the refresh dialog, 1 starts VPNActivity, and any other value shows the more tab.
+     * ACTION_REFRESH shows the refresh dialog, ACTION_VPN starts VPNActivity, and any other value
+     * shows the more tab.
      */
     public final int action;
     public final DashboardActivity activity;
@@ -29,42 +37,44 @@
 
     @Override
     public final void onClick(View v) {
+        // Reading the static field makes sure the class is initialized.
+        int dashboardInit = DashboardActivity.NO_SECTION;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (action) {
-            case 0: {
-                // Reading the static field makes sure the class is initialized.
-                int dashboardInit = DashboardActivity.NO_SECTION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                int type = app.ui.AppState.dashboardTab;
-                // Tab 2 gives "series", tab 3 gives "live", and any other tab, such as 1, gives
-                // "movie".
-                String mediaType = type != 2 ? (type != 3 ? "movie" : "live") : "series";
-                DialogManager dialogManager = activity.helper;
-                // A null helper throws UninitializedPropertyAccessException naming dialogManager,
-                // so the throw null after it is never reached.
-                if (dialogManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
-                    throw null;
-                }
-                dialogManager.showRefreshing(activity, mediaType);
+            case ACTION_REFRESH:
+                openRefreshDialog();
                 break;
-            }
 
-            case 1: {
-                int dashboardInit = DashboardActivity.NO_SECTION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case ACTION_VPN:
                 activity.startActivity(new Intent(activity, VPNActivity.class));
                 break;
-            }
 
-            default: {
-                int dashboardInit = DashboardActivity.NO_SECTION;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            default:
                 // When dashboardTab is already 4, the click does nothing.
                 if (app.ui.AppState.dashboardTab != 4) {
                     activity.showMoreTab();
                 }
                 break;
-            }
         }
     }
+
+    /**
+     * Maps a dashboard tab to the media type used by the refresh dialog. Tab 2 gives "series",
+     * tab 3 gives "live", and any other tab, such as 1, gives "movie".
+     */
+    public static String mediaTypeForTab(int tab) {
+        return tab != 2 ? (tab != 3 ? "movie" : "live") : "series";
+    }
+
+    private void openRefreshDialog() {
+        String mediaType = mediaTypeForTab(app.ui.AppState.dashboardTab);
+        DialogManager dialogManager = activity.helper;
+        // A null helper throws UninitializedPropertyAccessException naming dialogManager,
+        // so the throw null after it is never reached.
+        if (dialogManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogManager");
+            throw null;
+        }
+        dialogManager.showRefreshing(activity, mediaType);
+    }
 }
